The Tapejara configuration converts every duration to ticks with an inline int cast around a JSUtils call: two in the growth hook and three in the metabolism hook. The cast is easy to misread as the source of the value. It also has to be repeated correctly at every new call site, and a comment has to explain it. I want these conversions to read as plain "hours to ticks" and "Minecraft days to ticks" calls that state the truncation once. Every configured value must stay exactly as it is today, so the species' growth and metabolism do not change.

Today the growth hook passes `(int) JSUtils.toTickHours(1.5f)` to `addGrowthStageMaxGrowth` and `(int) JSUtils.toTickHours(2f)` to `setGrowthProgressCap`. A comment above them warns that every result in the hook is cast with (int) and loses any fractional part. The metabolism hook does the same with `JSUtils.toTicksMCDays` for stamina, water and food, at 0.90, 6 and 4.5 days. The cast and the conversion are a single idea, "this many hours (or days) as a whole tick count", but they are written as two tokens. The reader has to parse the parenthesised cast in front of a static call to see that.

The cast has to be there because the setters take int while the JSUtils conversions probably return a wider or floating type. Truncation is therefore a real part of the behaviour, not noise. That makes the cast worth naming once rather than hiding inline five times. A forgotten or misplaced cast on a future line would either fail to compile or, worse, get rounded differently by someone who "fixes" it. The existing comment is a sign of the problem: it exists only to explain an idiom that a name could carry.

I plan to add two small private static helpers next to the constructor, `wholeTicksFromHours(float)` and `wholeTicksFromMCDays(float)`. Each returns `(int)` of the matching JSUtils call. The five call sites then read as `wholeTicksFromHours(1.5f)`, `wholeTicksFromMCDays(6f)` and so on. I keep them private and static because they depend on no instance state, and the class itself keeps none. They are not part of anything callers use: other code only constructs the animal with `new TapejaraAnimal()` and stores it in a static field, so nothing outside sees them. I chose names that are unlikely to clash with anything in `AbstractJSAnimal`. A private static method with the same signature as an inherited instance method would not compile, and a generic name like `toTicks` carries more of that risk.

I considered switching to `Math.round` so the names could say "nearest tick", but that would change values whenever a conversion has a fractional part. The task is explicit that nothing configured may move, so the helpers keep the plain `(int)` truncation. Their doc comments say so directly. I also considered moving such helpers into JSUtils for all species. That would touch shared code and sibling classes, though, and this note concerns only how this file expresses its own durations.

For an example, take the per-stage growth maximum. Under the present lines, whatever `JSUtils.toTickHours(1.5f)` returns is narrowed by `(int)` and handed to `addGrowthStageMaxGrowth`. Under the new lines, `wholeTicksFromHours(1.5f)` performs exactly that call and that cast, so the setter receives the identical int. The same holds for the water limit: `(int) JSUtils.toTicksMCDays(6f)` and `wholeTicksFromMCDays(6f)` produce the same value. If a conversion ever yields a fractional tick count, both forms drop the fraction in the same direction, including for negative values, where int narrowing truncates toward zero.

The helpers take float because every current argument is a float literal (1.5f, 2f, 0.90f, 6f, 4.5f). The JSUtils methods already accept those same literals, so passing the float parameter through compiles just as the inline calls do. Because the body is a cast of the call's result, it compiles whether JSUtils returns float, double or long. Any of those narrows to int with the cast already in use.

Two comments need mending. The growth-hook comment about "cast with (int)" would become false as written, so I rewrite it to say that both durations go through the hours helper, which truncates. The metabolism comment already says the limits are converted to ticks and then truncated. It stays true, and the relation it states among water, food and stamina is unchanged because the day values are untouched. The comment on the stage maximum versus the progress cap also stays accurate.

A test should pin down that the configured genetic and metabolism values are identical before and after. The cleanest way is to compare the helpers against the raw `(int)` of the JSUtils calls for each literal used here, including a fractional-day input such as 0.90f, and to check that the property objects receive those ints. No saved data or protocol depends on how the value is computed, only on the value itself.

@@ -50,18 +50,35 @@
         this.setTaskProvider(new JSBasicPterosaurBehaviourSet<>());
     }
 
+    /**
+     * Converts a duration in hours to a whole number of ticks. The result of
+     * JSUtils.toTickHours is cast to int, so any fractional tick is dropped rather than rounded,
+     * which is the form every tick-based setter in this class expects.
+     */
+    private static int wholeTicksFromHours(float hours) {
+        return (int) JSUtils.toTickHours(hours);
+    }
+
+    /**
+     * Converts a duration in Minecraft days to a whole number of ticks, truncating the result of
+     * JSUtils.toTicksMCDays in the same way as wholeTicksFromHours.
+     */
+    private static int wholeTicksFromMCDays(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<TapejaraEntity> geneticProperties) {
-        // Each conversion result in this hook is cast with (int), which drops any fractional part
-        // before the value reaches the setter.
+        // Both durations in this hook go through wholeTicksFromHours, which drops any fractional
+        // tick before the value reaches the setter.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.90f);
         // The per-stage maximum is 1.5 hours, and the overall progress cap set next is 2 hours.
         // The cap is the larger of the two values.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1.5f));
+        geneticProperties.addGrowthStageMaxGrowth(wholeTicksFromHours(1.5f));
 
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(2f));
+        geneticProperties.setGrowthProgressCap(wholeTicksFromHours(2f));
 
         geneticProperties.addSupportedGenes();
     }
@@ -73,9 +90,9 @@
         metabolismProperties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
         // All three limits are given in Minecraft days and converted to ticks, then truncated.
         // Water lasts longest at 6 days, food follows at 4.5, and stamina is under one day.
-        metabolismProperties.setMaxStamina((int) JSUtils.toTicksMCDays(0.90f));
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4.5f));
+        metabolismProperties.setMaxStamina(wholeTicksFromMCDays(0.90f));
+        metabolismProperties.setMaxWater(wholeTicksFromMCDays(6f));
+        metabolismProperties.setMaxFood(wholeTicksFromMCDays(4.5f));
     }
 
     @Override
